In the degree selection sheet, the suggested list and the search results each carry their own copy of the code that handles a tap on an item. The copies already differ: only the search results check the selection limit before accepting a pick. Both lists should follow one shared rule, so that later changes to picking cannot reach just one list. What users see must stay the same.

`buildSearchResultAdapter` and `buildSuggestedAdapter` each create a `DepartmentItemComparator`, build a `SubDeptAdapter` with a click lambda, and assign `selectedList` to `selectedDepartments`. The lambdas do the same work. A tap on a selected item removes it from `selectedList` by id, while a tap on any other item puts it at the front, calls `listener?.onSelected` and dismisses the sheet. The one difference is that the search version wraps the pick in `validateMaxSelection()` and the suggested version does not. That function returns true today, so the gap has no effect yet. If it ever enforced a real limit, however, a user could get past it by picking from the suggested list.

I want one private builder that returns a configured `SubDeptAdapter<T>`, with both build functions calling it. Extracting only the click lambda would also remove most of the repetition, but the comparator and the `selectedDepartments` assignment would still be written twice, and they belong to the same setup. Sharing a single adapter instance between the two sections is not an option, because `searchItemAdapter` and `suggestedItemAdapter` are separate fields and presumably display different lists. Each call therefore has to create a new adapter and a new comparator. The header titles differ, so they stay in the two calling functions.

The shared version has to either keep the `validateMaxSelection()` check or drop it. I keep it, since it is the existing place for a selection limit and dropping it would lose that intent for the search results. Applying it to the suggested list changes nothing at present, because the check always passes. With the check in the shared handler, the nested `if` inside the `else` branch can become a plain `else if`.

Take `selectedList` holding one item with id "3", and a tap on an unselected item with id "7" and name "Science". Under the present lines, either adapter leaves the list as "7", "3", calls `onSelected("7", "Science")` and dismisses. The shared handler does the same for both, with the suggested list now passing through the check first. If the item with id "3" is tapped instead and `isSelected` is true, the present lines and the new ones both empty the list, and neither notifies the listener nor dismisses the sheet.

The field types do not change, and both adapters still receive the same `selectedList` object, so a change made through one remains visible to the other. The comments that describe the click handling have to move to the shared builder, because the remark that the suggested list skips the check would become false. A test should tap an unselected item in each section and expect the same listener call and a dismissal. It should also tap a selected item in each section and expect its removal without a callback.

@@ -335,35 +335,27 @@
     private fun buildSearchResultAdapter() {
         val title = getString(R.string.job_type_search_results)
         searchHeaderAdapter = ItemSearchHeaderAdapter(title)
-        val comparator = DepartmentItemComparator<T>()
-        // A click on an already selected item removes it by id. Otherwise the item is put at the
-        // front, reported to the listener, and the sheet closes. validateMaxSelection returns
-        // true, so every such pick goes through.
-        searchItemAdapter = SubDeptAdapter(comparator) { subDepartment, isSelected ->
-            if (isSelected) {
-                selectedList.removeAll { it.id == subDepartment.id }
-            } else {
-                if (validateMaxSelection()) {
-                    selectedList.add(0, subDepartment)
-                    listener?.onSelected(subDepartment.id, subDepartment.name)
-                    dismiss()
-                }
-            }
-        }.apply {
-            selectedDepartments = selectedList
-        }
+        searchItemAdapter = buildItemAdapter()
     }
 
     private fun buildSuggestedAdapter() {
         val title = getString(R.string.suggested)
         suggestedHeaderAdapter = ItemSearchHeaderAdapter(title)
+        suggestedItemAdapter = buildItemAdapter()
+    }
+
+    /**
+     * Creates a new item adapter for the suggested or the search section. A click on an already
+     * selected item removes it by id. Otherwise the item is put at the front, reported to the
+     * listener, and the sheet closes. validateMaxSelection returns true, so every such pick goes
+     * through.
+     */
+    private fun buildItemAdapter(): SubDeptAdapter<T> {
         val comparator = DepartmentItemComparator<T>()
-
-        // Same click handling as the search results, but without the validateMaxSelection check.
-        suggestedItemAdapter = SubDeptAdapter(comparator) { subDepartment, isSelected ->
+        return SubDeptAdapter(comparator) { subDepartment, isSelected ->
             if (isSelected) {
                 selectedList.removeAll { it.id == subDepartment.id }
-            } else {
+            } else if (validateMaxSelection()) {
                 selectedList.add(0, subDepartment)
                 listener?.onSelected(subDepartment.id, subDepartment.name)
                 dismiss()
